When the video, gravity image or parallax of a wallpaper cannot be downloaded, the detail preview ends up with no content at all, even if the same resource also carries another kind that would load. On a device without a gyroscope a parallax is silently replaced by the plain image, and nothing says so.

Let the preview move on to the next kind the resource offers when a download fails. Let the screen observe whether it is showing a replacement, and whether a failed download or a missing gyroscope is the cause, so it can explain this to the user.

The download function works through the content kinds in a fixed order: video, gravity image, parallax when a gyroscope is present, then plain image. The trouble is that the choice is made by which field is set on the resource, not by which kind actually arrives. Once videoUrl is non-null the function returns from that branch whatever downloadFile gives back, and the comment there admits that a null file still returns with a null video URI.

The gravity and parallax branches behave the same way. Each hands the result of its download straight to WallpaperContent and returns, with no look at whether there is a result. So a resource that carries a perfectly good image URL can leave the preview blank because something ranked above the image failed. The one place where execution already falls through is the missing gyroscope, and that happens without any signal to the screen.

Take a resource with a video URL and an image URL, where the video download fails and the image download would succeed. Today downloadFile yields null, the function returns a WallpaperContent with a null videoUri, and the image URL is never read. With the new behaviour the video branch notes the failure and carries on, the image is fetched, and the result holds the image's file URI while the observable reason reads DOWNLOAD_FAILED.

Take another resource with a parallax and an image, on a device where hasGyroscope is false. Today the result is the image, and that stays the same. What changes is that the reason now reads NO_GYROSCOPE, so the screen can say that the device cannot show the moving version instead of leaving the user to wonder why the wallpaper stands still.

I want two separate reasons and not a plain boolean, because they call for different words. A failed download may well succeed on another attempt, whereas a missing gyroscope never changes on the same device. A boolean would force the screen to work out the difference itself, and it would have to repeat the sensor lookup to do so. A small enum beside the view model says it directly.

Another way would be to put the reason into WallpaperContent. That class belongs to a different package and describes what to draw, so I would be widening a shared model for the sake of one screen. The view model already pairs a mutable LiveData with a read-only one for its state, and a further pair of that shape fits what the screen observes today. It also keeps the return type of download unchanged, which matters because InitializeCoroutine calls it and takes its result.

When several kinds are passed over, one reason has to win. I let the first one stand, because it concerns the best content the resource has. If a video fails and a parallax is then skipped for want of a gyroscope, the reason stays DOWNLOAD_FAILED: the user is missing the video, and trying again could bring it back. The elvis in the parallax branch does this. The gravity branch can assign directly, since the only reason that could already be set by then is the same one.

If nothing loads, I publish null and not the last failure. The reason explains a replacement, and with no image there is no replacement to explain. The returned WallpaperContent then carries a null imageUri, where a failed video today gives a null videoUri. Assuming the constructor defaults are null, which the call without arguments suggests, the two are equivalent, so whatever detects empty content should go on working. That is worth confirming in InitializeCoroutine.

A reason from an earlier attempt must not outlive it. Clearing it at the top of fetchWallpaper covers the first load and retry alike, since retry ends in fetchWallpaper. It also covers the early return for a missing app context, which leaves before any reason is published. The video branch needs no publishing of its own for the same reason: a video that loads is the first choice, and the cleared value is already right.

I use postValue and not a plain assignment, both for the clearing and for the final value. The download function is a suspend function that others call, and I would rather not tie it to the main thread just to set a flag. Posting in both places also keeps them in order: if the clearing is still pending when a reason is posted, the later value wins. The cost is that the reason may reach observers a moment after the content does, so a screen should treat it as a separate observation.

The null checks on the gravity and parallax results rely on those downloads returning null when they fail, the way downloadFile does. If either throws instead, the exception leaves download just as it does now, and I deliberately add no catch, since a broad one around suspending work could swallow cancellation. If either returns a partly filled object, it still counts as loaded. Both points should be checked against the download helpers.

There is a cost in time. With no network at all, a resource with several kinds now tries each of them before giving up, where today it stops after the first. I accept that, because a video can fail for reasons that do not touch the image, such as its size or one broken address, and that is exactly the case where a fallback helps. Resources with a single kind make no additional attempt.

For existing users little has to move. The fragment calls fetchWallpaper and retry with the same signatures, and it can start observing the new state whenever its message is ready. Until then it simply receives an image where it used to receive nothing. It probably picks its renderer from whichever field of WallpaperContent is set, in which case the image path is already in place. The comments on download also need new wording, as they promise that the first non-null field returns at once.

Tests should pin the outcomes and the reason together. A video that loads gives its URI and a null reason. A failed video with a working image gives the image URI and DOWNLOAD_FAILED. A parallax with an image and no gyroscope gives the image and NO_GYROSCOPE, and adding a failed video to that resource turns the reason into DOWNLOAD_FAILED. A failed video with no other kind gives empty content and null. Lastly, a new fetch after a fallback should clear the old reason, which needs the posted values to be run before asserting.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a wallpaper detail preview: the current wallpaper plus LiveData for content,
- * wallpaper, lock state, loading and empty flags, each exposed read-only beside its mutable twin.
+ * the reason for showing fallback content, wallpaper, lock state, loading and empty flags, each
+ * exposed read-only beside its mutable twin.
  * fetchWallpaper launches InitializeCoroutine, which stores the fetched wallpaper, calls
  * updateLockState and download, and sets the flags; retry repeats that with the stored wallpaper.
  * The report methods build a TrackSpec from the wallpaper LiveData and the given extras and pass
@@ -34,11 +35,30 @@
 import wallpaper.download.downloadParallax
 import wallpaper.download.downloadFile
 
+/**
+ * Why a preview shows another kind of content than the best one its resource offers.
+ */
+enum class PreviewFallback {
+    /** A better kind could not be downloaded; another attempt may bring it. */
+    DOWNLOAD_FAILED,
+
+    /** The resource has a parallax, but the device has no gyroscope to move it. */
+    NO_GYROSCOPE
+}
+
 class WallpaperDetailPreviewViewModel : ViewModel() {
     var wallpaper: Wallpaper? = null
     val _contentLiveData: MutableLiveData<WallpaperContent> =
         MutableLiveData<WallpaperContent>()
     val contentLiveData: LiveData<WallpaperContent> = _contentLiveData
+    /**
+     * Reason why the loaded content is a replacement for a better kind. It is null when the best
+     * kind was loaded, when nothing could be loaded, and from the start of each fetch until
+     * download has a result.
+     */
+    val _fallbackLiveData: MutableLiveData<PreviewFallback?> =
+        MutableLiveData<PreviewFallback?>()
+    val fallbackLiveData: LiveData<PreviewFallback?> = _fallbackLiveData
     val _wallpaperLiveData: MutableLiveData<Wallpaper> = MutableLiveData<Wallpaper>()
     val wallpaperLiveData: LiveData<Wallpaper> = _wallpaperLiveData
     /**
@@ -54,22 +74,32 @@
 
     /**
      * Picks one kind of content in priority order: video, then gravity image, then parallax only
-     * with a gyroscope, then plain image. The first non-null field returns at once, so a resource
-     * with both a video and an image URL yields only the video URI. Without an app context an
-     * empty WallpaperContent comes back.
+     * with a gyroscope, then plain image. The first kind that downloads returns at once, so a
+     * resource with both a video and an image URL yields only the video URI unless the video
+     * fails. A kind that fails to download gives way to the next one the resource carries, and
+     * fallbackLiveData then tells why the better kind is missing. Without an app context an empty
+     * WallpaperContent comes back.
      */
     internal suspend fun download(content: WallpaperResContent): WallpaperContent {
         val context: Context = AppContextHolder.instance.context ?: return WallpaperContent()
+        // The first reason stands, since it concerns the best kind the resource has.
+        var fallback: PreviewFallback? = null
         content.videoUrl?.let { url ->
             val file = downloadFile(url, context)
-            // A failed download gives a null file and still returns here with a null video URI, so
-            // no later content kind is tried.
-            return WallpaperContent(videoUri = if (file == null) null else Uri.fromFile(file))
+            if (file != null) {
+                return WallpaperContent(videoUri = Uri.fromFile(file))
+            }
+            // A failed download gives a null file, and the next content kind is tried.
+            fallback = PreviewFallback.DOWNLOAD_FAILED
         }
         content.gravityImage?.let { gravityImage ->
             val gravityContent =
                 withContext(Dispatchers.IO) { gravityImage.downloadBox(context) }
-            return WallpaperContent(gravityContent = gravityContent)
+            if (gravityContent != null) {
+                _fallbackLiveData.postValue(fallback)
+                return WallpaperContent(gravityContent = gravityContent)
+            }
+            fallback = PreviewFallback.DOWNLOAD_FAILED
         }
         content.parallax?.let { parallax ->
             // gyroscope support is looked up once and cached
@@ -89,12 +119,21 @@
                 }
                 SensorSupport.gyroscopeSupported = hasGyroscope
             }
-            // Without a gyroscope the parallax is skipped and execution falls through to the image
-            // URL.
+            // Without a gyroscope, or when the download fails, the parallax is skipped and
+            // execution falls through to the image URL.
             if (hasGyroscope) {
                 val parallaxContent =
                     withContext(Dispatchers.IO) { parallax.downloadParallax(context) }
-                return WallpaperContent(parallaxContent = parallaxContent)
+                if (parallaxContent != null) {
+                    _fallbackLiveData.postValue(fallback)
+                    return WallpaperContent(parallaxContent = parallaxContent)
+                }
+            }
+            // An earlier failed download keeps precedence over the parallax.
+            fallback = fallback ?: if (hasGyroscope) {
+                PreviewFallback.DOWNLOAD_FAILED
+            } else {
+                PreviewFallback.NO_GYROSCOPE
             }
         }
         // Null when there is no image URL or the download fails, giving a WallpaperContent whose
@@ -103,6 +142,8 @@
             val file = downloadFile(url, context)
             if (file == null) null else Uri.fromFile(file)
         }
+        // With no image either, nothing stands in for the better kind, so no reason is given.
+        _fallbackLiveData.postValue(if (imageUri == null) null else fallback)
         return WallpaperContent(imageUri = imageUri)
     }
 
@@ -154,6 +195,9 @@
     }
 
     fun fetchWallpaper(wallpaper: Wallpaper) {
+        // The reason from an earlier attempt says nothing about this one. It is posted, as in
+        // download, so that a reason found later always comes after it.
+        _fallbackLiveData.postValue(null)
         // Each call launches a separate coroutine in viewModelScope, which is cancelled when the
         // view model is cleared.
         viewModelScope.launch(block = InitializeCoroutine(this, wallpaper))
